The list of out-of-plan usage details always shows every usage it was given. When the entries fall under several headers, there is no way to narrow the list to a single header without building a new adapter from trimmed copies of all three lists.

Let the owner of the list restrict it at any time to the entries under one header label, matched exactly and kept in their existing order, and go back to the full list afterwards. A label that matches nothing gives an empty list. Until a restriction is requested, the list must behave exactly as today.

The adapter turns three parallel lists into rows. `getItemCount` returns `usagesHorsForfaitDFs.size()`, and `onBindViewHolder` reads the usage, the header label and the sub-rubric label with the same `position`. The row position and the index into the data are therefore one and the same number, and that is why the list can only be shown whole: nothing sits between what is displayed and what is stored.

A caller who wants one header's entries today has to filter the usages, the headers and the sub-rubrics separately, keep them aligned, and hand them to a fresh adapter. That is awkward because the alignment is precisely what this class depends on: a mistake in trimming one list pairs a usage with the wrong labels, or makes binding throw when a label list ends up too short. The adapter already holds all three lists, so it is the right place to do the selection once.

I want to separate the two numbers by keeping a list of source indexes, `indexFiltres`, which is null while no restriction applies. The count is then the size of that list, and binding translates the row position into a source index before reading anything. All three reads go through that single index, so the lockstep holds by construction. The alternative is to keep filtered copies of the three lists. That means three more fields to keep in step, and it recreates inside the class the very risk I want to spare callers. Removing entries from the lists in place is worse, since the full list could not be restored and the caller's own lists might be altered.

Take headers [A, B, A], sub-rubrics [S1, S2, S3] and usages [u1, u2, u3]. Under the present lines the count is 3 and row 1 binds B, S2 and u2, whatever the caller would like to see. After `filtrerParEntete("A")` the index list is [0, 2], the count is 2, and row 1 binds A, S3 and u3. Asking for "C" on the same data gives an empty index list and a count of 0. Passing null drops the index list, and the count is 3 again with row 1 back to B, S2 and u2.

The null state matters for more than saving memory. If I filled the index list with every index from the start, an owner that adds entries to its lists and then notifies the adapter would stop seeing them, because the count would be frozen. With null meaning no restriction, the size is still read live from `usagesHorsForfaitDFs`. While a restriction is active the kept indexes are a snapshot, so the method has to be called again after the data changes, and I say so in its comment.

The comparison is made from the requested label, so a null entry among the headers simply does not match. The loop runs over the usage count and reads a header at each index, which asks for the same thing binding already asks for: label lists at least as long as the usage list. I add no new guard there.

`holder.bind` also receives the position as its last argument. I keep passing the row position and not the source index, because the view holder probably uses it for something tied to where the row is displayed. That still has to be checked in the view holder, but without a restriction the two values are equal, so nothing shifts for existing use. The list's current owner, `ListeSousRubriquesDFAutresServicesViewHolder`, only needs the constructor, which stays as it is.

The comments that equate row and index need mending, both in the file header and beside the count and the binding. A test should pin down the unrestricted count and row contents, the A case above with its order, an unmatched label giving zero rows, the return to the full list with null, and switching directly from one label to another, which must start from the full data and not from the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of out-of-plan usages to rows of a nested list. Each row receives the usage
- * at its position plus the header and sub-rubric labels at that same position, so all three lists
- * must line up index for index. The shared loader view and the rubric key are passed through
- * unchanged to every view holder.
+ * at its index plus the header and sub-rubric labels at that same index, so all three lists must
+ * line up index for index. That index is the row position, unless the list is restricted to one
+ * header, in which case only the matching entries get a row. The shared loader view and the rubric
+ * key are passed through unchanged to every view holder.
  */
 package fr.allano.ecm.android.ecm.modules.depassementforfait.autresservices;
 
@@ -33,6 +34,9 @@
     private ImageView mLoader;
     private String keyRubrique;
 
+    // Indexes of the entries kept by filtrerParEntete, or null while every entry is shown.
+    private List<Integer> indexFiltres = null;
+
     public ListeDetailsSousRubriqueAutresServicesDFAdapter(Context pContext,
                                                            List<String>  pListLibelleEntetes,
                                                            List<String>  pListLibelleRubriques,
@@ -47,18 +51,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the usage list alone, so the two label lists must be at least
-        // this long or binding throws IndexOutOfBoundsException.
+        if (indexFiltres != null) {
+            return indexFiltres.size();
+        }
+        // The unfiltered row count comes from the usage list alone, so the two label lists must be
+        // at least this long or binding throws IndexOutOfBoundsException.
         return usagesHorsForfaitDFs.size();
     }
 
     @Override
     public void onBindViewHolder(ListeDetailsSousRubriqueAutresServicesDFViewHolder holder, int position) {
-        UsagesHorsForfaitDF itemUsagesHorsForfaitDF = usagesHorsForfaitDFs.get(position);
+        int index = indexFiltres == null ? position : indexFiltres.get(position);
+        UsagesHorsForfaitDF itemUsagesHorsForfaitDF = usagesHorsForfaitDFs.get(index);
         // The three lists are read in lockstep, and the flattening in
         // ListeSousRubriquesDFAutresServicesViewHolder builds them that way. For example, headers
         // [A,A], sub-rubrics [S1,S2] and usages [u1,u2] give row 1 the values A, S2 and u2.
-        holder.bind(libelleEntetes.get(position), libelleRubriques.get(position), itemUsagesHorsForfaitDF, mLoader, position);
+        // The holder still receives the row position, not the index of the entry.
+        holder.bind(libelleEntetes.get(index), libelleRubriques.get(index), itemUsagesHorsForfaitDF, mLoader, position);
     }
 
     @Override
@@ -66,4 +75,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.details_sous_rubrique_autres_service_item, parent, false);
         return new ListeDetailsSousRubriqueAutresServicesDFViewHolder(view, keyRubrique);
     }
+
+    /**
+     * Shows only the entries whose header label equals pLibelleEntete, in their existing order.
+     * A null label shows every entry again, and an unknown label gives an empty list. The entries
+     * are selected during this call, so call it again if the lists change while a filter is set.
+     */
+    public void filtrerParEntete(String pLibelleEntete) {
+        if (pLibelleEntete == null) {
+            indexFiltres = null;
+        } else {
+            indexFiltres = new ArrayList<>();
+            for (int index = 0; index < usagesHorsForfaitDFs.size(); index++) {
+                if (pLibelleEntete.equals(libelleEntetes.get(index))) {
+                    indexFiltres.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
